When the countdown finishes, the code that starts the irresponsible timer is hard to follow. The configured duration is in seconds, but its name doesn't say so; it is converted with a bare multiplication, and the old and new timers have cryptic local names. Make the units and each timer's role obvious, so a later change doesn't mix them up. Order, log texts and timing for any realistic duration must stay as they are.

The present lines read the irresponsible-timer duration into a long called duration, log it as seconds, cancel and clear whatever AppSettings.activeTimer holds, and then build a TimeoutCountDownTimer from duration * 1000. The only things tying that number to a unit are the log text and a comment with a worked example above the constructor call. The locals don't help either: err_timer is simply the timer being replaced, not an error, and its underscore clashes with the camelCase around it, while impl says nothing about being the timer that takes over.

I want the code itself to carry the unit. Naming the value durationSeconds and converting it with TimeUnit.SECONDS.toMillis states both sides of the conversion at the point where it happens. A named constant for 1000 would also work, but it still leaves the reader to check the direction of the multiplication. java.time.Duration would be heavier than a single conversion deserves, and on Android it depends on the API level or desugaring, whereas TimeUnit has no such concern here. It needs one import next to Locale. The comment then only has to say why a conversion exists, so the arithmetic example can go.

For ordinary values the result is identical. A configured 300 gives 300 * 1000, which is 300000 milliseconds, and toMillis(300) gives 300000 as well. Zero stays 0, and -5 gives -5000 both ways. The one difference is at absurd magnitudes: Long.MAX_VALUE seconds wraps around to -1000 under the plain multiplication, while toMillis saturates at Long.MAX_VALUE. No sensible setting comes near that, and a saturated wait is at least not a negative one, so I accept it.

The sequence matters more than the names, so I keep it exactly. The duration is read and logged first, then the old timer is cancelled and the field set to null, then the callback is constructed, and only after that is the new timer stored and started. It is tempting to drop the null assignment because the field is overwritten shortly afterwards, but the ImageTimerCallback constructor runs in between and could conceivably look at the field; that would have to be checked first, and it isn't needed for clarity. The previous timer may well be this very countdown, which is another reason to leave the cancel where it is. The callback still receives the application context and null, and the false flag is passed on unchanged.

A test worth having would set the configured duration to 300, run onFinish with an existing active timer, and pin down that the old one is cancelled, that a different timer ends up in AppSettings.activeTimer, and that it is set for 300000 milliseconds. The formatted log message should still read 300 seconds, since the value being logged remains the unconverted one.

@@ -19,6 +19,7 @@
 import com.renravik.drivers.questions.viewmodel.ImageTimerCallback;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import nl.filogic.drivers.R;
 
@@ -56,28 +57,29 @@
             e.printStackTrace();
         }
 
-        long duration = AppSettings.airConfigSettings.getIrresponsibleTimerDuration();
+        final long durationSeconds = AppSettings.airConfigSettings.getIrresponsibleTimerDuration();
 
-        AppLogger.info("TIMER", String.format(Locale.getDefault(), "starting irresponsible timer with duration of %d seconds", duration));
+        AppLogger.info("TIMER", String.format(Locale.getDefault(), "starting irresponsible timer with duration of %d seconds", durationSeconds));
 
         // AppSettings.activeTimer holds one timer at a time: the old one is cancelled and cleared
         // before the new one is stored.
-        CountDownTimer err_timer = AppSettings.activeTimer;
+        final CountDownTimer previousTimer = AppSettings.activeTimer;
 
-        if (err_timer != null) {
-            err_timer.cancel();
+        if (previousTimer != null) {
+            previousTimer.cancel();
             AppSettings.activeTimer = null;
         }
 
-        ImageTimerCallback listener = new ImageTimerCallback(
-                appContext,
-                null
-             );
-        // The configured duration is in seconds, so 300 becomes 300000 ms.
-        TimeoutCountDownTimer impl = new TimeoutCountDownTimer(duration * 1000, false, listener);
-        AppSettings.activeTimer = impl;
+        final ImageTimerCallback listener = new ImageTimerCallback(appContext, null);
+        // The duration is configured in seconds, but the timer is created with milliseconds.
+        final TimeoutCountDownTimer irresponsibleTimer = new TimeoutCountDownTimer(
+                TimeUnit.SECONDS.toMillis(durationSeconds),
+                false,
+                listener
+        );
+        AppSettings.activeTimer = irresponsibleTimer;
 
-        impl.start();
+        irresponsibleTimer.start();
 
         AppLogger.info("TIMER", "timer started");
     }
